configure is one long ladder of near-identical checks. Each one tests an option, then puts a key into the parameter map. Turning the option into a map is tangled up with the reflective lookup and call into the core SDK. This makes the method hard to read and easy to get wrong when a new option is added. It is also impossible to check the exact map for a given option unless the core class is on the classpath. The translation should become its own step that a same-package test can call, laid out by kind of setting. Callers must see no change in the entries, their order of application, or error handling.

Today configure does everything inside one try block. It decodes the core class name and calls Class.forName on it, then decodes the method name. Next it builds a HashMap from the TDRiskOption through roughly forty statements, computes env, logs the map through Logger2.debugIfEnabled, and hands map and env to ReflectUtil.invokeMethodWithTypes. The catch rethrows IllegalArgumentException with the original message and swallows every other Throwable. None of that control flow is the problem. The problem is the middle section, which is almost all of the method.

That middle section repeats four shapes over and over. The first is "if the string option is not empty, put it under a key". The second is "if the numeric option is not zero, put it". The third is "if the boolean option is set, put a fixed Boolean". The fourth is "if the disable flag is set, put false under one key, otherwise put true under another". Each repetition spells out the condition, the braces and the put by hand. The string cases also call the getter twice, once for TextUtils.isEmpty and once for the value. Adding an option means copying a block and hoping the condition, key and value all line up. The ladder also holds the only stateful part, where an enterprise URL or a domain changes the option through setPlatform. That part is easy to miss among the plain puts.

The second weakness is testability. The map only ever exists inside configure, after Class.forName has succeeded. A test that wants to assert "this option produces these entries" has no entry point short of putting the core SDK on the test classpath and intercepting the reflective call. If the map is built in a separate static method, a test in the same package can call it directly and inspect the result.

So I am splitting the work in two. configure keeps the class lookup, the method-name decoding, env, the debug log, the reflective call and the catch, exactly as they are. Between the decoding of m and the env computation, it now obtains the map from a package-private static builder that takes the option. The builder creates the HashMap and performs the puts through four small private helpers, one for each shape. A fifth private method holds the endpoint logic with its setPlatform calls.

I am keeping the builder call after Class.forName rather than hoisting it to the top of configure. Today, if the core class is missing, Class.forName throws before any map work happens. That means setPlatform is never called on the caller's option. Building the map first would mutate the option on a path where nothing is sent. The builder does still call setPlatform, which I accept because that is what configure has always done to the option it is given. A test calling the builder should expect the same side effect.

The order of the puts matters more than it looks. A HashMap keeps only the last value for a key, and some decoder calls in the ladder share a seed with others. I am not reasoning about what any key decodes to. I am simply preserving the exact sequence of puts: the four unconditional entries, then the enterprise URL block, then the domain block, then app name, client key, process name, channel and collect level. After those come the three numeric settings and the nine boolean switches, then the four identifier toggles, then the options mask and custom message. Whichever put wins today still wins. The fixed entry built from two decoder calls stays as it is.

The string helper takes a CharSequence rather than a String, because that is what TextUtils.isEmpty accepts. The value is stored as the same object the getter returned. Calling the getter once instead of twice changes nothing, assuming the getters on TDRiskOption are plain accessors, which they very probably are.

The numeric helper needs care with boxing. In the current lines, params.put(key, option.getHttpTimeOut()) autoboxes whatever primitive the getter returns, so an int lands in the map as an Integer. A helper taking a long parameter would silently turn that into a Long. The core SDK reading the map might well cast it. So the helper takes a Number: the call site still autoboxes to the getter's own wrapper type, and that exact object is stored. The test doubleValue() != 0 matches the current != 0 for every integral and floating type, because a nonzero long or int never converts to a zero double. If the getter returned a nullable wrapper, today's code throws a NullPointerException while unboxing. The new code throws it at doubleValue. Both happen inside configure's try and are swallowed the same way.

The boolean helper takes the flag and the value to store. For the always-demotion and use-demotion settings, the current lines store the getter's own result. That result is true whenever the put happens at all, so passing true stores the same Boolean.TRUE. The switches that store false are ForceTLSVersion, RunningTasks, InstallPackageList, ReadPhone and Sensor. Debugger and GPS store true. That mapping carries over unchanged.

The toggle helper takes the disable flag and two keys. It puts false under the first key when disabled and true under the second otherwise, mirroring the four if/else pairs for wifi MAC, Google advertising id, OAID and storage id, with the same seeds in the same roles.

One behavioural nuance is that helper arguments are evaluated eagerly. A key is now decoded even when its condition is false and nothing is inserted. décoder is deterministic and independent of the option. Decoding a key without using it leaves the map untouched, so the resulting entries are identical. The only cost is a few more calls to a cheap routine. I prefer that to threading raw decoder inputs and seeds through the helpers, which would tie them to the decoding scheme.

Two examples make the equivalence concrete. Take an option with an empty app name, httpTimeOut of 0, debugger true and wifiMacDisable true, with everything else at defaults. The current ladder adds no app-name entry and no timeout entry. It puts true under the debugger key, puts false under the wifi-disabled key, and puts true under the enabled keys of the other three toggles. The new builder produces exactly that map. Now take an option with both an enterprise URL and a domain set. Today both blocks run, setPlatform is called twice with the domain block's value last, and the domain block's second put is followed by the app-name put if an app name is present. The builder calls the endpoint method before the string helpers, so both setPlatform calls and all those puts happen in the same sequence.

Nothing else in the file needs to change. No imports are needed, because Map, HashMap and TextUtils are already imported. The public signature of configure is untouched. registerErrorCallback, registerRiskCallback, fetchSignToken and buildErrorJson are untouched. The debug log still prints the same map, since it still refers to params.

A test in this package should call the builder on a default option and on options exercising each shape. It should assert the exact entry set. It should assert that the numeric values keep their boxed type, that the disable toggles flip between their two keys, and that setPlatform ends up with the domain block's value when both endpoints are set. A second test should check that configure leaves the option's platform unchanged when the core class cannot be loaded.

@@ -140,95 +140,7 @@
 
             String m = décoder("", 21);
 
-            Map<String, Object> params = new HashMap<>();
-            params.put(décoder("", 104), option.getPartnerCode());
-            params.put(décoder("", 42), option.getCountry());
-            params.put(décoder("", 8), option.getAppKey());
-            params.put(décoder("", 73), décoder("", 54));
-            if (!TextUtils.isEmpty(option.getEnterpriseUrl())) {
-                params.put(décoder("", 39), option.getEnterpriseUrl());
-                option.setPlatform(décoder("", 101));
-                params.put(décoder("", 104), décoder("", 10));
-            }
-            if (!TextUtils.isEmpty(option.getDomain())) {
-                params.put(décoder("", 55), option.getDomain());
-                option.setPlatform(décoder("", 59));
-                params.put(décoder("", 83), décoder("", 29));
-            }
-            if (!TextUtils.isEmpty(option.getAppName())) {
-                params.put(décoder("", 83), option.getAppName());
-            }
-            if (!TextUtils.isEmpty(option.getClientKey())) {
-                params.put(décoder("", 77), option.getClientKey());
-            }
-            if (!TextUtils.isEmpty(option.getCustomProcessName())) {
-                params.put(décoder("", 95), option.getCustomProcessName());
-            }
-            if (!TextUtils.isEmpty(option.getChannel())) {
-                params.put(décoder("", 125), option.getChannel());
-            }
-            if (!TextUtils.isEmpty(option.getCollectLevel())) {
-                params.put(décoder("", 116), option.getCollectLevel());
-            }
-            if (option.getHttpTimeOut() != 0) {
-                params.put(décoder("", 105), option.getHttpTimeOut());
-            }
-            if (option.getBlackBoxMaxSize() != 0) {
-                params.put(décoder("", 70), option.getBlackBoxMaxSize());
-            }
-            if (option.getWaitTime() != 0) {
-                params.put(décoder("", 56), option.getWaitTime());
-            }
-            if (option.getForceTLSVersion()) {
-                params.put(décoder("", 80), false);
-            }
-            if (option.getDebugger()) {
-                params.put(décoder("", 93), true);
-            }
-            if (option.getRunningTasks()) {
-                params.put(décoder("", 13), false);
-            }
-            if (option.getInstallPackageList()) {
-                params.put(décoder("", 108), false);
-            }
-            if (option.getGPS()) {
-                params.put(décoder("", 48), true);
-            }
-            if (option.getReadPhone()) {
-                params.put(décoder("", 0), false);
-            }
-            if (option.getSensor()) {
-                params.put(décoder("", 53), false);
-            }
-            if (option.getAlwaysDemotion()) {
-                params.put(décoder("", 46), option.getAlwaysDemotion());
-            }
-            if (option.getUseDemotionData()) {
-                params.put(décoder("", 104), option.getUseDemotionData());
-            }
-
-            if (option.isWifiMacDisable()) {
-                params.put(décoder("", 61), false);
-            } else {
-                params.put(décoder("", 42), true);
-            }
-            if (option.isGoogleAidDisable()) {
-                params.put(décoder("", 32), false);
-            } else {
-                params.put(décoder("", 76), true);
-            }
-            if (option.isOaidDisable()) {
-                params.put(décoder("", 60), false);
-            } else {
-                params.put(décoder("", 48), true);
-            }
-            if (option.isStorageIdDisable()) {
-                params.put(décoder("", 116), false);
-            } else {
-                params.put(décoder("", 103), true);
-            }
-            params.put(décoder("", 14), option.getOptionsMask());
-            params.put(décoder("", 24), option.getCustomMessage());
+            Map<String, Object> params = buildParams(option);
             String env = "";
             if (!TextUtils.isEmpty(option.getEnv())) {
                 env = option.getEnv();
@@ -243,4 +155,81 @@
         }
     }
 
+    static Map<String, Object> buildParams(TDRiskOption option) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(décoder("", 104), option.getPartnerCode());
+        params.put(décoder("", 42), option.getCountry());
+        params.put(décoder("", 8), option.getAppKey());
+        params.put(décoder("", 73), décoder("", 54));
+        applyEndpoint(params, option);
+
+        putIfNotEmpty(params, décoder("", 83), option.getAppName());
+        putIfNotEmpty(params, décoder("", 77), option.getClientKey());
+        putIfNotEmpty(params, décoder("", 95), option.getCustomProcessName());
+        putIfNotEmpty(params, décoder("", 125), option.getChannel());
+        putIfNotEmpty(params, décoder("", 116), option.getCollectLevel());
+
+        putIfNonZero(params, décoder("", 105), option.getHttpTimeOut());
+        putIfNonZero(params, décoder("", 70), option.getBlackBoxMaxSize());
+        putIfNonZero(params, décoder("", 56), option.getWaitTime());
+
+        putIfEnabled(params, décoder("", 80), option.getForceTLSVersion(), false);
+        putIfEnabled(params, décoder("", 93), option.getDebugger(), true);
+        putIfEnabled(params, décoder("", 13), option.getRunningTasks(), false);
+        putIfEnabled(params, décoder("", 108), option.getInstallPackageList(), false);
+        putIfEnabled(params, décoder("", 48), option.getGPS(), true);
+        putIfEnabled(params, décoder("", 0), option.getReadPhone(), false);
+        putIfEnabled(params, décoder("", 53), option.getSensor(), false);
+        putIfEnabled(params, décoder("", 46), option.getAlwaysDemotion(), true);
+        putIfEnabled(params, décoder("", 104), option.getUseDemotionData(), true);
+
+        putToggle(params, option.isWifiMacDisable(), décoder("", 61), décoder("", 42));
+        putToggle(params, option.isGoogleAidDisable(), décoder("", 32), décoder("", 76));
+        putToggle(params, option.isOaidDisable(), décoder("", 60), décoder("", 48));
+        putToggle(params, option.isStorageIdDisable(), décoder("", 116), décoder("", 103));
+
+        params.put(décoder("", 14), option.getOptionsMask());
+        params.put(décoder("", 24), option.getCustomMessage());
+        return params;
+    }
+
+    private static void applyEndpoint(Map<String, Object> params, TDRiskOption option) {
+        if (!TextUtils.isEmpty(option.getEnterpriseUrl())) {
+            params.put(décoder("", 39), option.getEnterpriseUrl());
+            option.setPlatform(décoder("", 101));
+            params.put(décoder("", 104), décoder("", 10));
+        }
+        if (!TextUtils.isEmpty(option.getDomain())) {
+            params.put(décoder("", 55), option.getDomain());
+            option.setPlatform(décoder("", 59));
+            params.put(décoder("", 83), décoder("", 29));
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfNonZero(Map<String, Object> params, String key, Number value) {
+        if (value.doubleValue() != 0) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfEnabled(Map<String, Object> params, String key, boolean enabled, Object value) {
+        if (enabled) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putToggle(Map<String, Object> params, boolean disabled, String disabledKey, String enabledKey) {
+        if (disabled) {
+            params.put(disabledKey, false);
+        } else {
+            params.put(enabledKey, true);
+        }
+    }
+
 }
